The test helpers can only tap popup menu entries and list rows by position, and can only count the entries of a menu. A test that asks for entry 1 taps whatever sits there. If the app reorders or hides an entry, the test still passes on the wrong action, or fails far from the cause. A test also cannot check which entries a menu offers, only how many. The helpers should let a test read the entries of the latest popup menu or of a list as the user sees them. They should also let it tap an entry or row by its visible text, and fail clearly, listing what is there, when no entry shows that text.

Today `menu(int position)` takes the `ListView` that is the content view of the latest popup and calls `performItemClick(null, position, position)`. It then waits with `AppTest.settle(600)`. `row(ListView list, int position)` measures and lays the list out at 720 by 1280, asks the adapter for the view at that position, and clicks it. If the view does not take the click, it falls back to `performItemClick`. `menuSize()` returns the adapter's count. Everything a test can say about a menu or a list row is therefore a number. The suites lean on this: the expert tests assert a menu size of 2 in one place and 3 in another.

The weakness is that an index says nothing about meaning. Take a hypothetical popup with the entries "Edit" and "Delete". `menu(1)` deletes, and `menuSize()` is 2. If a change puts "Share" first, `menu(1)` now edits, `menuSize()` is 3, and a test that expected 3 passes while tapping the wrong thing. The failure, if there is one, shows up later as an unexpected screen or a missing intent in `returnTo`, not at the tap. Nor can a test state that "Delete" is absent for a user who may not delete, only that the count dropped.

So I want three things. The first is a way to read the labels of the latest menu, in order. The second is a way to tap a menu entry by label. The third, for the same reason, is a way to tap a `ListView` row by label. With the hypothetical menu, `menuLabels()` returns [Edit, Delete] and `menu("Delete")` taps position 1 exactly as `menu(1)` does. After the reordering it still finds "Delete", now at 2. A call such as `menu("Archive")` fails at once with the message: no entry "Archive" in [Edit, Delete].

The label-based calls resolve the text to a position and then delegate to the existing `menu(int)` and `row(ListView, int)`. This keeps the click path, the item id passed to `performItemClick`, and the settle times the same as for index-based taps. Any difference in behaviour then comes only from which index is chosen. The new methods are overloads with a `String` parameter, so every present call with an `int` still binds to the old method and behaves as it does today. `menuSize()` stays as it is.

Reading a label needs care because adapters return arbitrary row views. A row may be a bare `TextView`, or a layout with an icon and one or more texts. I collect the text recursively. A `TextView` gives its own trimmed text. A `ViewGroup` gives the non-empty texts of its children joined by single spaces, and any other view gives nothing. Views that are not `VISIBLE` give an empty string. A hidden badge or subtitle then does not change the label a test must match, which matches what a user actually reads. I considered asking the adapter for `getItem(position)` and calling `toString()`, which is shorter. But the items are probably model objects or resource ids for `MenuPopwindow`, and their string form is not what appears on screen, so the rendered view is the more honest source.

The lookup uses `List.indexOf`, so the first row with an exactly equal label wins. Duplicate labels in one menu would be a design oddity, and the first match is the natural answer. Matching is exact after trimming, with no case folding or substring matching. That keeps a test from tapping "Delete all" when it meant "Delete". When no label matches, `assertTrue` fails with the label sought and the full list. This makes the mistake visible without a debugger, and it fails before anything is clicked, so no stray intent is queued for a later `returnTo`.

For `ListView` rows I build the labels by calling the adapter's `getView` for every position without a convert view, the same way `row` builds its clicked view. The list is not measured for this, but the row views are built fresh and only their text is read, so layout should not matter. `row(list, position)` still measures before it clicks. Building every row view once is cheap for the short lists these screens show.

The change needs `TextView` and `ViewGroup` next to the existing `View` import, and `ArrayList` and `List` from `java.util` in a block of their own after the Robolectric imports. I keep the same static-method style, short names, and one-line javadoc comments as the rest of the helpers. The text and position helpers are private, since they only serve the new public methods. The class comment already speaks of rows and popups, so it stays true.

A test should pin down a few behaviours. On a menu with known entries, `menuLabels()` returns them in display order, and `menu(label)` leads to the same screen as the matching `menu(index)`. An unknown label fails with the list in the message. For a list, `row(list, label)` opens the row showing that text. Existing tests keep passing untouched, since none of their calls change meaning. Later, the menu-size checks can be sharpened into checks of the exact labels offered.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +49,20 @@
         AppTest.settle(600);
     }
 
+    /** Taps the row of a ListView that shows that text. */
+    static void row(ListView list, String label) throws InterruptedException {
+        row(list, position(labels(list), label));
+    }
+
+    /** The text each row of a ListView shows, in order. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
     /** The popup shown last, which must be showing. */
     static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -60,6 +79,16 @@
 
     static int menuSize() {
         return ((ListView) popup().getContentView()).getAdapter().getCount();
+    }
+
+    /** The labels of the MenuPopwindow shown last, in order. */
+    static List<String> menuLabels() {
+        return labels((ListView) popup().getContentView());
+    }
+
+    /** Taps the entry of the MenuPopwindow shown last that shows that text. */
+    static void menu(String label) throws InterruptedException {
+        menu(position(menuLabels(), label));
     }
 
     /** Confirms the dialog shown last. */
@@ -79,4 +108,27 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, open, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
         AppTest.settle(300);
     }
+
+    private static int position(List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + labels, position >= 0);
+        return position;
+    }
+
+    /** The visible text of a view: its own if it is a TextView, else that of its TextViews joined by spaces. */
+    private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = text(g.getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (b.length() > 0) b.append(' ');
+                b.append(t);
+            }
+        }
+        return b.toString();
+    }
 }
